The widget-layout gallery sizes every preview in raw pixels: 190×128 for medium and 240×128 for large and extra-large. On denser screens the preview drawables are drawn at a larger pixel size, but the frame stays the same. Because the images are centred and not scaled, the edges of each preview get cut off. On low-density screens the frame is too large. Preview frames should keep the same physical size on every screen and look as they do today on a medium-density one. Scrolling should also stop building a fresh view for every item.

Today the adapter keeps the widget size as an int and works it out again in two places. getCount switches on type to choose which array length to return. getView switches on type again to choose both the drawable array and a hard-coded Gallery.LayoutParams size: 190 by 128 for MEDIUM and 240 by 128 for LARGE and XLARGE. The comment above getView says these are pixels, because that is what Gallery.LayoutParams takes.

That pixel choice is the real weakness. Drawable resources are scaled by the system to the screen density when they are loaded, and the preview images are probably no exception. So on a screen with density 1.5 a preview that fits 190 by 128 on a medium-density screen comes out about half again as large, while the frame stays at 190 by 128 pixels. The view uses ImageView.ScaleType.CENTER, which never shrinks the image. It centres it and crops whatever does not fit. The user sees clipped previews exactly where previews matter most, on modern phones with dense screens. On a 0.75 density screen the opposite happens and the frame has far more room than the image needs.

The fix I want treats the two sizes as density-independent values and turns them into pixels once, using the display density from the context's resources. That keeps today's look on a density 1.0 screen exactly. For MEDIUM, 190 times 1.0 plus one half, truncated, is 190, and 128 stays 128. So nothing changes for devices where the present numbers were already right. For MEDIUM at density 1.5 the present lines give a 190 by 128 pixel frame. The new lines give (int)(285.5) = 285 by (int)(192.5) = 192, the same physical size the image is drawn at. For LARGE at density 2.0 the present frame is 240 by 128, and the new one is 480 by 256.

I round by adding one half before the cast. A plain cast would shave a pixel off values like 142.5 at density 0.75 for the medium width. Rounding gives 143 there, and 96 for the height. I keep the conversion in one small private static helper so that width and height go through the identical formula.

While I am in here, the duplicated switch is worth collapsing. getCount and getView must agree: the count says how many positions exist, and getView indexes the array for each one. Right now that agreement rests on two separate switch statements happening to match. I will resolve the type once in the constructor into three fields: the chosen image array, the item width and the item height. getCount then returns the length of that array, and getView reads from it. For SMALL, or any value the switch does not know, the constructor picks a shared empty array. getCount still returns 0 and the gallery still stays empty, which is today's behaviour. The comment on SMALL that talks about getCount falling to the default has to be reworded, since the default now lives in the constructor.

An alternative the code hints at is to keep the switches and just wrap each literal in a density multiplication. That would keep the literals in three separate places, with the LARGE and XLARGE width written twice. If someone tunes the wide preview size later, it would be easy to change one and miss the other. Named constants for the medium width, the shared wide width and the common height make it plain that LARGE and XLARGE deliberately share a size.

Another option is a dimension resource read through getDimensionPixelSize. That would need new entries in the resource files, and this change should stay inside the adapter. The display density from getResources().getDisplayMetrics() is already reachable through the Context the constructor receives, so it needs no new import.

The constructor now depends on instance field initialisers having run before its body, because it reads images_medium, images_large and images_xlarge. In Java all instance initialisers run after the superclass constructor and before the constructor body, whatever their textual position. The arrays being declared at the bottom of the class is therefore fine. The order of each array is untouched, which matters because the select activities map positions to widget layouts. The XLARGE listener in particular expects position 0 to be the next-forecast layout and position 1 the detailed one.

The second part of the request is view reuse. getView currently ignores convertView and builds a fresh ImageView every time, as its comment admits. With an ImageView handed back, I can skip construction and the one-time setup. Scale type and item background do not vary with position, so they only need setting when the view is first created.

The image resource varies per position, so it is set on every call. I also set the layout parameters on every call rather than only at creation. They are the same for every position of one adapter, but reassigning them costs almost nothing. It also guards against a recycled view that somehow carries parameters from elsewhere. I check convertView with instanceof ImageView rather than a null test, so an unexpected view type is never cast.

getItem and getItemId keep returning the position, as the comment above them promises. Callers work with indices, so changing what getItem returns would break the listeners for no gain. The public SMALL, MEDIUM, LARGE and XLARGE constants and the constructor signature stay the same. Every call site constructs the adapter with this and one of MEDIUM, LARGE or XLARGE, and passes it straight to setAdapter, so all of them compile and behave as before apart from the corrected frame size.

The type field is still assigned in the constructor. Nothing in the adapter reads it after this change, but it costs nothing to keep. The comment that describes the context and itemBackground fields as set in the constructor before getView reads them gets widened to cover the three new fields, since the same guarantee now holds for them.

A test should pin down a few things. At density 1.0 the pixel sizes must equal the old literals, 190 by 128 for MEDIUM and 240 by 128 for the other two. At a non-integer density the rounding must give the values worked out above. getCount must still return 4, 7 and 2 for MEDIUM, LARGE and XLARGE, and 0 for SMALL or an unknown type. getView at position 0 of XLARGE must still show the first extra-large drawable. One more check: passing an ImageView as convertView should return that same instance with the new image set, while a null convertView still yields a new ImageView carrying the gallery item background.

@@ -19,8 +19,8 @@
 public class WidgetGalleryAdapter extends BaseAdapter {
 	
 	/**
-	 * SMALL has no image array: getCount falls to the default and returns 0, so the gallery stays
-	 * empty.
+	 * SMALL has no image array: the constructor falls to the default and picks an empty one, so
+	 * getCount returns 0 and the gallery stays empty.
 	 */
 	public static final int SMALL = 0;
 	public static final int MEDIUM = 1;
@@ -28,11 +28,49 @@
 	public static final int XLARGE = 3;
 	
 	private int type;
+	
+	/**
+	 * Preview sizes in dp. On a medium-density screen they give the same pixel sizes as before;
+	 * LARGE and XLARGE share the wide width.
+	 */
+	private static final int MEDIUM_WIDTH_DP = 190;
+	private static final int WIDE_WIDTH_DP = 240;
+	private static final int HEIGHT_DP = 128;
+	
+	private static final Integer[] NO_IMAGES = new Integer[0];
 
     public WidgetGalleryAdapter(Context c, int type) {
     	
     	context = c;
     	this.type = type;
+    	
+    	// Pick the preview images and the item width once, so getCount and getView work from
+    	// the same choice.
+    	int widthDp;
+    	switch (type) {
+    	case MEDIUM:
+    		images = images_medium;
+    		widthDp = MEDIUM_WIDTH_DP;
+    		break;
+		case LARGE:
+			images = images_large;
+			widthDp = WIDE_WIDTH_DP;
+			break;
+		case XLARGE:
+			images = images_xlarge;
+			widthDp = WIDE_WIDTH_DP;
+			break;
+		default:
+			images = NO_IMAGES;
+			widthDp = 0;
+			break;
+    	}
+    	
+    	// Sizes are given in dp and turned into pixels for this screen, so the frame grows with
+    	// the density-scaled preview drawables instead of cropping them.
+    	float density = c.getResources().getDisplayMetrics().density;
+    	itemWidth = toPixels(widthDp, density);
+    	itemHeight = toPixels(HEIGHT_DP, density);
         
         // The item background is read from Gallery1's galleryItemBackground, and the array is
         // recycled right after.
@@ -42,16 +80,7 @@
     }
     
     public int getCount() {
-    	switch (type) {
-    	case MEDIUM:
-    		return images_medium.length;
-		case LARGE:
-			return images_large.length;
-		case XLARGE:
-			return images_xlarge.length;
-		default:
-			return 0;
-    	}
+    	return images.length;
     }
     
     /**
@@ -66,40 +95,43 @@
     }
     
     /**
-     * A new ImageView is built on every call, and convertView is not reused. The type picks both
-     * the image array and the size: 190×128 for MEDIUM and 240×128 for LARGE and XLARGE, in pixels
-     * as Gallery.LayoutParams takes them.
+     * Turns a dp value into whole pixels for the given density, rounding to the nearest pixel.
+     */
+    private static int toPixels(int dp, float density) {
+    	return (int) (dp * density + 0.5f);
+    }
+    
+    /**
+     * An ImageView passed in as convertView is reused; otherwise a new one is built with the
+     * gallery's item background. The size is 190×128 dp for MEDIUM and 240×128 dp for LARGE and
+     * XLARGE, already turned into pixels for this screen in the constructor.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView i = new ImageView(context);
-
-        i.setScaleType(ImageView.ScaleType.CENTER);
-        i.setBackgroundResource(itemBackground);
+        ImageView i;
+        if (convertView instanceof ImageView) {
+        	i = (ImageView) convertView;
+        } else {
+        	i = new ImageView(context);
+        	i.setScaleType(ImageView.ScaleType.CENTER);
+        	i.setBackgroundResource(itemBackground);
+        }
         
         
-        switch (type) {
-    	case MEDIUM:
-    		i.setImageResource(images_medium[position]);
-    		i.setLayoutParams(new Gallery.LayoutParams(190, 128));
-    		break;
-		case LARGE:
-			i.setImageResource(images_large[position]);
-			i.setLayoutParams(new Gallery.LayoutParams(240, 128));
-			break;
-		case XLARGE:
-			i.setImageResource(images_xlarge[position]);
-			i.setLayoutParams(new Gallery.LayoutParams(240, 128));
-			break;
-    	}       
+        i.setImageResource(images[position]);
+        i.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
         return i;
     }
     /**
-     * Both fields are set in the constructor before any getView call reads them.
+     * All of these fields are set in the constructor before any getCount or getView call reads
+     * them. itemWidth and itemHeight are in pixels for the current screen.
      */
     private Context context;
     private int itemBackground;
+    private Integer[] images;
+    private int itemWidth;
+    private int itemHeight;
 
 
 
